The damped scale pulse used by button presses and the main game layer builds its steps in three near-identical branches: the first wave, the middle waves and the last wave. Each branch spells out its own scale targets and chaining, so the rule for the targets is spread over several places. A separate single-wave special case also sits in the step setup. A change to the curve has to be made in each copy and kept in step by hand. I want the per-wave rule stated once, with every existing call producing exactly the same sequence of scales and timings.

Today the factory works out two step sizes and then loops once per wave. On the first pass it creates a two-part sequence from a peak at ScaleMax and a trough at ScaleMin, or at 1 when there is only one wave. On later passes it wraps the sequence built so far with the next peak, then wraps that with the next trough. The middle-wave branch and the last-wave branch are the same statement pair. The only difference is the trough: ScaleMin + counter * deltaMin for middle waves, and exactly 1 for the last one. The first-wave branch is the same again, just without anything earlier to wrap.

All three branches follow one formula. The peak for wave counter is ScaleMax - counter * deltaMax, which is ScaleMax itself at counter 0. The trough is ScaleMin + counter * deltaMin, which is ScaleMin at counter 0, except on the last wave, where it is 1. The single-wave case needs no extra rule. With WaveCount 1, counter 0 is also the last wave, so its trough is 1, and that is just what the inline WaveCount == 1 ? 1 : ScaleMin check arranges now. So I compute peak and trough once per pass. The only branch I keep is whether there is an earlier sequence to chain onto.

I also want the nesting to stay exactly as it is. Pass 0 yields a sequence of peak and trough. Every later pass yields a sequence of (sequence of previous, peak) and trough. I could flatten this into one list of steps or chain differently, but the nesting decides which object is outermost. The parameters for copy live on that outermost object, and it carries getDuration. Keeping the same shape means the outer object's duration and the order of actions do not change. Both steps are still created peak first, then trough, as before.

The deltaMin setup has its own if/else. Its WaveCount == 1 branch assigns 1 - ScaleMin, a value nothing ever reads, because the only wave is the last wave and the last trough is hard-wired to 1. I reduce it to one conditional expression: (1 - ScaleMin) / (WaveCount - 1) when there is more than one wave, else 0. The comment there currently says the single-wave trough "goes straight to 1". I reword it so it still explains why the division is guarded and why the value does not matter.

Example: the main game layer calls the factory with t 0.4, ScaleMin 0.8, ScaleMax 1.2 and WaveCount 2. Then deltaMax is 0.1, deltaMin is 0.2 and timeDiff is 0.1. In the current code, the first branch gives 1.2 then 0.8, and the last-wave branch gives 1.1 then 1. In the new loop, pass 0 computes peak 1.2 - 0 = 1.2 and trough 0.8 + 0 = 0.8. Pass 1 is the last wave, so it computes peak 1.1 and trough 1. That is the same four targets at 0.1 each, nested the same way. A single-wave call with ScaleMin 0.5 and ScaleMax 1.5 gives 1.5 then 1 both before and after. The only change is that the unused deltaMin becomes 0 instead of 0.5.

On edge cases: counter * deltaMax and counter * deltaMin are exactly zero at counter 0 for any finite delta, so the first peak and trough stay exactly ScaleMax and ScaleMin, with no rounding drift. The ternary mixes the int literal 1 with a float, which promotes to float. That is the same kind of value action_3 already receives from the other calls. A WaveCount of zero or less still never enters the loop, leaves returnAction null and fails when the fields are set after the loop. The existing comment about that stays true, and I am not changing that behaviour here.

Nothing outside the factory method needs to change. The constructor, the three protected fields and copy stay as they are. Callers in the button class and the game layer pass the same arguments and get the same action tree. The peak and trough locals use CCFiniteTimeAction, which is already imported and is what the constructor takes, so no new import is needed.

A test should pin down the flattened list of scale targets and per-step durations for WaveCount 1, 2 and 3. For 3 waves with ScaleMin 0.5 and ScaleMax 1.5, the file's comment gives the expected values: 1.5, 0.5, 1.333, 0.75, 1.167, 1, each over t / 6. The test should also check that the final target is exactly 1 and that getDuration of the result equals t.

@@ -19,17 +19,9 @@
 	public static CDEScaleVibrate action(float t, float ScaleMin, float ScaleMax, int WaveCount)
 	{
 		float deltaMax = (ScaleMax - 1) / WaveCount;
-		float deltaMin = 0;
-		// A single wave would divide by zero below, so its trough goes straight to 1 and deltaMin
-		// is never used.
-		if (WaveCount == 1)
-		{
-			deltaMin = (1 - ScaleMin);
-		}
-		else
-		{
-			deltaMin = (1 - ScaleMin) / (WaveCount - 1);
-		}
+		// A single wave would divide by zero here; its only trough is also the last one, which goes
+		// straight to 1, so deltaMin is never used.
+		float deltaMin = WaveCount > 1 ? (1 - ScaleMin) / (WaveCount - 1) : 0;
 		// With ScaleMax 1.5, ScaleMin 0.5 and WaveCount 3, the targets are 1.5, 0.5, 1.333, 0.75,
 		// 1.167 and 1, each reached over t / 6.
 		float timeDiff = t / (WaveCount * 2);
@@ -37,36 +29,18 @@
 		// WaveCount of 0 or less leaves returnAction null, so setting scaleMin_ after the loop fails.
 		for (int counter = 0; counter < WaveCount; counter++)
 		{
+			// Each peak is one deltaMax lower than the one before and each trough one deltaMin
+			// higher, except the last trough, which is exactly 1.
+			CCFiniteTimeAction peak = CDEScaleTo.action_3(timeDiff, ScaleMax - (counter * deltaMax));
+			CCFiniteTimeAction trough = CDEScaleTo.action_3(timeDiff,
+				counter == WaveCount - 1 ? 1 : ScaleMin + (counter * deltaMin));
 			if (counter == 0)
 			{
-				returnAction = new CDEScaleVibrate(
-					CDEScaleTo.action_3(timeDiff, ScaleMax),
-					CDEScaleTo.action_3(timeDiff, WaveCount == 1 ? 1 : ScaleMin)
-						  );
+				returnAction = new CDEScaleVibrate(peak, trough);
 			}
 			else
 			{
-				if (counter != WaveCount - 1)
-				{
-					CDEScaleVibrate returnAction1 = new CDEScaleVibrate(
-							returnAction,
-							CDEScaleTo.action_3(timeDiff, ScaleMax - (counter * deltaMax))
-									  );
-					returnAction = new CDEScaleVibrate(returnAction1,
-							CDEScaleTo.action_3(timeDiff, ScaleMin + (counter * deltaMin))
-								  );
-				}
-				else
-				{
-					CDEScaleVibrate returnAction1 = new CDEScaleVibrate( 
-							returnAction,
-							CDEScaleTo.action_3(timeDiff, ScaleMax - (counter * deltaMax))
-						  );
-					returnAction = new CDEScaleVibrate(
-						returnAction1,
-						CDEScaleTo.action_3(timeDiff, 1)
-						  );
-				}
+				returnAction = new CDEScaleVibrate(new CDEScaleVibrate(returnAction, peak), trough);
 			}
 		}
 		returnAction.scaleMin_ = ScaleMin;
